A print with adult content always asks to be removed from lists, so an app that lets adults opt in has no way to keep it. We want a choice for such prints: remove them, keep them with a warning over the cover, or show them plainly. It should be possible to set the choice for one print or a whole page, and to lift the warning from a single print. The choice must survive passing the print between screens, stay out of the JSON, and default to today's removal. Prints without adult content must not be affected.

Today the answer to whether a print leaves a list rests on one fact: itShouldBeRemoved returns hasAdultContent and nothing else. The flag describes the print, while removal is a decision about the viewer, and the model treats the two as the same thing. There is no value a screen can set that says this viewer has agreed to see the item.

The one lever at hand is setHasAdultContent. Calling it with false would keep the print in the list, but it would do so by lying about the content. Any screen that later asks whether the print is adult would get the wrong answer, and a warning could no longer be drawn, because the fact it depends on is gone. So I want the fact left alone and the decision stored beside it.

A plain boolean such as "allowed" would cover the opt-in, but it leaves no room for the middle case, where the print stays in the list and its cover is hidden until the viewer agrees. Two booleans would allow combinations with no meaning, like removed and warned at once. An enum with three constants, REMOVE, WARN and SHOW, holds exactly the states I need, so I nest one in the class next to the field that uses it.

The alternative of passing a viewer setting into itShouldBeRemoved does not work, since the method overrides one that RemovableItem declares without parameters. The collection code probably calls it through that interface, and changing it would reach every other removable model. Reading a global preference inside the model would tie a data class to application state. A choice held by each print keeps the signature and lets the caller decide.

The default needs care. The constructor beside the fields takes a Parcel, so when Gson builds a print it probably allocates the object without running field initializers. An initial value of REMOVE written on the field could therefore silently be absent for every print that comes from the server. I leave the field without an initializer and let getAdultContentDisplay turn null into REMOVE. Both ways of creating the object then give the same default, and all the logic goes through that getter.

The field is also transient. Gson skips transient fields by default, so the choice is neither read from a response nor sent back in a request body. That matters because the neighbouring fields all map to server names through SerializedName, and this one has no counterpart there. It belongs to the device. If the app configures Gson with its own field modifiers, that would have to be checked, though I think it unlikely.

Take a print with hasAdultContent true and no choice made. At present itShouldBeRemoved gives true. With the new rule the getter yields REMOVE, the comparison holds, and the result is still true. Set the same print to WARN and itShouldBeRemoved gives false while isCoverWarningNeeded gives true; set it to SHOW and both give false. Under the present rule there is no choice to set, so the answer is true in every one of these cases unless the flag itself is falsified.

Now take a print with hasAdultContent false. Today itShouldBeRemoved gives false, and it must stay false for every choice. Both new conditions start with the flag, so a clean print set to REMOVE is not removed and one set to WARN gets no warning. This makes it safe to apply one choice to a mixed page without first sorting out which prints are adult.

A page is the natural unit here. PrintIndexActivity has an appendPrints method that takes a List of PrintType, so a caller there can stamp a page before handing it on. I add a static applyAdultContentDisplay that walks any Iterable of prints and sets the choice on each. It has to run before whatever filters the list asks itShouldBeRemoved, and I state that in its comment, because a choice made after the filtering cannot bring a print back.

Lifting the warning is a separate step, and I give it its own method, revealCover. It moves a print from WARN to SHOW only when a warning is actually needed. On a print set to REMOVE it does nothing, so a stray tap handler cannot override the stricter choice, and on a clean print it has nothing to do either. Calling setAdultContentDisplay with SHOW from the screen would reach the same state, but each screen would then have to repeat the check.

The choice also has to travel. If it stayed out of the Parcel, a print revealed in the list would arrive on the next screen as REMOVE, with its warning state forgotten. I write it after the variants list and read it after the variants list, so the fields already in the sequence keep their positions. The comment at the top spells out the fixed order and says removal comes from the flag alone, so both statements have to be brought up to date with the code.

I send the constant's name rather than its ordinal, so the meaning does not shift if someone later reorders the constants. The write goes through the getter, which means an unset print sends "REMOVE" and never a null that valueOf would reject. After the trip the field holds REMOVE explicitly instead of null, which no reader can tell apart. Parcels are meant for handing objects over and not for storage; I assume nothing keeps their bytes on disk, which is worth a quick check.

Passing null to setAdultContentDisplay clears the choice and brings back the default, which follows from the getter without any extra branch, and I document it. The drawing of the warning itself is left to the screens: the model only answers whether one is needed. Until some screen sets a choice, every print behaves as it does now, so the model can go in first and the interface can follow.

The tests should pin the table of flag against choice for itShouldBeRemoved and isCoverWarningNeeded, including the unset case on a print built by Gson from JSON with has_adult_content true, since that is where an initializer would mislead. A round trip through a Parcel should keep WARN and SHOW and turn an unset choice into REMOVE, with the variants still intact. Two more are worth having: revealCover leaves a REMOVE print alone, and serializing a print set to SHOW yields no trace of the choice.

@@ -1,8 +1,9 @@
 /*
  * Models a print item that Gson fills from JSON, Android passes as a Parcelable, and that answers
- * RemovableItem's itShouldBeRemoved from its adult-content flag. writeToParcel and the Parcel
- * constructor must move the fields in one fixed order: id, cover url, adult flag, description,
- * created date, state, title, slug, hash id, user, and then the variants list.
+ * RemovableItem's itShouldBeRemoved from its adult-content flag and the adult content display chosen
+ * for it on the device. writeToParcel and the Parcel constructor must move the fields in one fixed
+ * order: id, cover url, adult flag, description, created date, state, title, slug, hash id, user,
+ * the variants list, and then the adult content display.
  */
 package com.obnelia.artstation.data.model.response.prints;
 
@@ -54,6 +55,34 @@
 
     @SerializedName("hash_id")
     private String hashId;
+
+    /**
+     * What to do with a print that has adult content. A print without it is never affected.
+     */
+    public enum AdultContentDisplay {
+
+        /**
+         * The print asks to be removed from lists. This is the default.
+         */
+        REMOVE,
+
+        /**
+         * The print stays in lists, but its cover needs a warning until it is revealed.
+         */
+        WARN,
+
+        /**
+         * The print stays in lists and is shown like any other.
+         */
+        SHOW
+    }
+
+    /**
+     * Chosen on the device and never part of the JSON, hence transient. It has no initializer
+     * because Gson may build a print without running one; read it through
+     * getAdultContentDisplay, which turns null into REMOVE.
+     */
+    private transient AdultContentDisplay adultContentDisplay;
 
     protected PrintType(Parcel source) {
         id = source.readInt();
@@ -77,6 +106,9 @@
         // Rebuilds the variants with PrintTypeVariantsItem.CREATOR, the counterpart of
         // writeTypedList in writeToParcel.
         printTypeVariants = source.createTypedArrayList(PrintTypeVariantsItem.CREATOR);
+
+        // Travels as the constant's name; writeToParcel never writes null here.
+        adultContentDisplay = AdultContentDisplay.valueOf(source.readString());
     }
 
     public static final Creator<PrintType> CREATOR = new Creator<PrintType>() {
@@ -139,6 +171,23 @@
         return hasAdultContent;
     }
 
+    /**
+     * Returns what to do with this print if it has adult content; REMOVE until a choice is made.
+     */
+    public AdultContentDisplay getAdultContentDisplay() {
+        if (adultContentDisplay == null) {
+            return AdultContentDisplay.REMOVE;
+        }
+        return adultContentDisplay;
+    }
+
+    /**
+     * Tells whether the cover must stay behind a warning until the viewer agrees to see it.
+     */
+    public boolean isCoverWarningNeeded() {
+        return hasAdultContent && getAdultContentDisplay() == AdultContentDisplay.WARN;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -169,6 +218,34 @@
 
     public void setHasAdultContent(boolean hasAdultContent) {
         this.hasAdultContent = hasAdultContent;
+    }
+
+    /**
+     * Sets what to do with this print if it has adult content; null brings back the default.
+     */
+    public void setAdultContentDisplay(AdultContentDisplay adultContentDisplay) {
+        this.adultContentDisplay = adultContentDisplay;
+    }
+
+    /**
+     * Sets the same choice on every given print, for example on a freshly loaded page. Call it
+     * before the prints are filtered by itShouldBeRemoved, or the choice comes too late.
+     */
+    public static void applyAdultContentDisplay(Iterable<PrintType> prints,
+                                                AdultContentDisplay adultContentDisplay) {
+        for (PrintType print : prints) {
+            print.setAdultContentDisplay(adultContentDisplay);
+        }
+    }
+
+    /**
+     * Lifts the warning from this print once the viewer agrees to see it. Does nothing when no
+     * warning is needed, so a print that is set to REMOVE stays that way.
+     */
+    public void revealCover() {
+        if (isCoverWarningNeeded()) {
+            adultContentDisplay = AdultContentDisplay.SHOW;
+        }
     }
 
     public void setHashId(String hashId) {
@@ -197,10 +274,17 @@
         dest.writeParcelable(user, flags);
 
         dest.writeTypedList(printTypeVariants);
-    }
-
+
+        // Goes through the getter so that an unset choice is written as REMOVE and the Parcel
+        // constructor always finds the name of a constant.
+        dest.writeString(getAdultContentDisplay().name());
+    }
+
+    /**
+     * Only a print with adult content is ever removed, and only while its display is REMOVE.
+     */
     @Override
     public boolean itShouldBeRemoved() {
-        return hasAdultContent;
+        return hasAdultContent && getAdultContentDisplay() == AdultContentDisplay.REMOVE;
     }
 }
